There is no way to turn off one side of the pull. A screen that has nothing more to load, or that should not refresh, still lets the user drag the footer or header out and trigger the listener. Callers need to be able to switch each direction off and back on.

Today the only checks on the content that decide whether a new pull may start are `canPullDown` and `canPullUp`. They return false before consulting the content only when `pullableView` is null. Otherwise they ask the `Pullable` content, or fall back to `canScrollVertically`. Neither the layout nor its caller can say "no load-more here". A list that has reached its last page still opens the footer and calls `onLoadMore` every time the user drags up at the bottom. The only workaround is for the listener to call `refreshFinish` at once, which flashes the footer and the loading animation.

I want two public switches, one per side, defaulting to enabled so every existing caller behaves as before. The natural place to apply them is the head of `canPullDown` and `canPullUp`. The move handler already consults those methods before it opens a side, so a disabled side can never start. I am not adding a check in the move handler itself, because it also keeps feeding an already open header or footer through `pullDownY > 0` or `pullUpY < 0`. Putting the check there would need more conditions for the same effect. The new fields sit with the other gesture flags, and the setters sit just before the checks they drive.

Take the content at its top with a finger moving 100px down, so `dy` = 50. With pulling down enabled, `canPullDown` is true and `pullDownY` becomes 50. The layout shifts, and the move is turned into a cancel for the content. With pulling down disabled, `canPullDown` returns false and the header branch is skipped. The footer branch needs `pullUpY < 0` or `dy < 0`, so it does not run either. Nothing is pulled open, no layout is requested, and the move reaches the content unchanged.

Disabling a side while it is already open does not close it. The open side keeps following the finger, and a refresh or load already running continues until `refreshFinish`. That behaviour is intentional and documented in the setter comment. A test should pin down that with pull up disabled, an upward drag at the bottom leaves `getState()` at INIT and never calls `onLoadMore`. It should also check that re-enabling restores the normal path.

@@ -51,6 +51,9 @@
     private boolean canPull = true;
     /** 子 View（如拖动中的行）要求父布局不拦截时不拉动 */
     private boolean disallowPull;
+    /** 是否允许下拉刷新、上拉加载；关闭后该方向不能再拉出 */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     /**
      * Becomes true once the header has a measured height, or when there is no header; after that
      * onLayout stops recomputing refreshDist and loadmoreDist.
@@ -144,8 +147,23 @@
         }
     }
 
+    /**
+     * Turns pulling the header out on or off. A pull already open, or a refresh already running,
+     * is not affected; refreshFinish still closes it.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * Turns pulling the footer out on or off, for example once there is nothing more to load.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
     private boolean canPullDown() {
-        if (pullableView == null) {
+        if (!pullDownEnabled || pullableView == null) {
             return false;
         }
         if (pullableView instanceof Pullable) {
@@ -157,7 +175,7 @@
     }
 
     private boolean canPullUp() {
-        if (pullableView == null) {
+        if (!pullUpEnabled || pullableView == null) {
             return false;
         }
         if (pullableView instanceof Pullable) {
